The integer set value can only be replaced as a whole. Adding or removing a single member, or combining the set with another value by union, intersection or difference, means pulling the array out, rebuilding it by hand and assigning it back. It should also be possible to take the complement within a range. The set should support these operations itself. Each operation should keep members ascending without repeats and read other values the same way assignment does. These are the everyday operations on a set of allowed values, and every caller rewriting them risks mistakes.

Today the class holds its members in `fSet`, ascending and without repeats. The only ways to change them are wholesale: `setAsIntSet`, `setAsInteger`, `setAsFloat`, the interval and distribution setters, `SetFromString`, `AssignValue`, `IntoBounds` and `Clear`. The only per-member query is `Member`, which delegates to `Values.IntSetMember`. There is nothing that adds one integer, removes one, or combines the set with another value.

A caller who wants to add 3 to {1;5} has to call `getAsIntSet`, which returns a clone. It then builds a longer array with 3 appended and passes it to `setAsIntSet`, which runs a stream to remove repeats and sort. Intersecting with another value is worse. The caller either tests each member with `Member` against the other value, which is a quadratic loop, or writes its own merge. For a class whose whole job is being a set, that is the gap worth closing.

I want six operations, all working on the set in place. AddMember and RemoveMember take one integer. UnionWith, IntersectWith and ExceptWith take another value. IsSubsetOf answers without changing anything. Complement, within an inclusive integer range, replaces the set by the integers of that range that are not members.

I name them with suffixes because the base class probably already has short general names. `CompareWith` already sets that pattern in this class, and plain Union or Include risks colliding with something in `DexiValue`.

All of these reduce to one walk over two ascending, repeat-free arrays. A private static `Merge` takes two such arrays and three flags. One keeps members found only on the left, one keeps members found in both, and one keeps members found only on the right. Union keeps all three kinds, intersection only the common ones, and difference only the left-only ones. Subset is a difference whose result is empty. Adding one member is a union with a one-element array, and removing one is a difference with it.

The walk advances whichever side holds the smaller head and advances both on equality. It writes into a buffer the size of both inputs together, then trims it with `Arrays.copyOf`. The output is ascending and repeat-free by construction, so the invariant documented on `fSet` holds without re-sorting. That matters, because `getHasIntInterval`, `getAsDistribution` and `ToString` rely on it.

I considered the approach the file already suggests in `IntoBounds`: stream `fSet`, filter with `Member` on the other side, and hand the result to `setAsIntSet`. It is shorter per method, but it is linear per probe through `Values.IntSetMember` and sorts again every time. Union would also need concatenation followed by a sort. A single merge serves all the operations at linear cost and keeps them consistent with each other.

The other operand is read through `aValue.getAsIntSet()`, just as `AssignValue` reads it. The operations therefore accept exactly what assignment accepts, and they fail the same way for a value that cannot give an integer set. For a `DexiIntSet` that array is already sorted, and for intervals and distributions it is very probably ascending as well. I do not want `Merge` to depend on that for every other value class, though. I therefore pull the normalising expression out of `setAsIntSet` into a private static `Normalize`, and run the other operand through it before merging. `setAsIntSet` then calls `Normalize`, so its behaviour is unchanged: {3;1;3} still becomes {1;3}, and null still gives the empty set, which the `DexiIntSet(null)` construction in `DexiValue` relies on.

Complement builds the range with `Utils.RangeArray(aHigh - aLow + 1, aLow, 1)`, called exactly as `setAsIntInterval` calls it, and keeps the range members that are not in `fSet`. Because the range is the left side, members outside the bounds simply vanish. That matches how `IntoBounds` drops rather than clamps. When `aHigh` is below `aLow` the count would be zero or negative, so I short-circuit to an empty array instead of handing `RangeArray` a negative length. A range so wide that the subtraction overflows is not something I guard against; such a range could not be materialised anyway.

Some examples. Under the present code, turning {1;5} into {1;3;5} needs three caller-side steps; with the new lines, `AddMember(3)` gives {1;3;5}. Adding 5 again leaves it as is, because the equal branch of the merge writes 5 once. `RemoveMember(3)` on {1;5} also leaves it as is.

IntersectWith on {1;3;5} with {3;4;5} walks as follows. First 1 is below 3 and left-only, so it is dropped. Then 3 equals 3 and is kept. Next, 4 is below 5 and right-only, so it is dropped. Finally 5 equals 5 and is kept. The result is {3;5}.

Complement of {1;3} within 0..4 merges [0,1,2,3,4] against [1,3] keeping left-only members, which gives {0;2;4}. ExceptWith on {1;3} with the interval 2:4 reads {2;3;4} and leaves {1}. UnionWith gives {1;2;3;4}, which `getHasIntInterval` then reports as consecutive.

The edge cases follow from the merge. The empty set is a subset of anything, because a difference from an empty left side is empty. Intersecting with the empty set clears the set. Union with the empty set changes nothing but still reassigns `fSet` to a fresh array. That is harmless because `getAsIntSet` already hands out clones, so no caller holds a live reference. `getAsDistribution` keeps working after any operation, since it only needs the first and last members and the order.

Beyond the new methods, three comments need mending. The file header describes how the set changes on assignment, so it should mention the set operations. The class Javadoc should say the set can be changed member by member and combined with other values. The comment on `fSet` lists who relies on the order, and the merge now does too. No existing result, exception or text changes: `SetFromString`, `ToString` and `EqualTo` are untouched, so the stored text form stays "0;2".

Tests should pin down that each operation leaves `getAsIntSet` ascending without repeats, with the examples above as cases. They should also cover a reversed Complement range giving the empty set, and operands given as an interval and as a distribution as well as a set. Finally, AddMember of an existing member and RemoveMember of a missing one should leave the set equal, by `EqualTo`, to what it was.

@@ -3,7 +3,9 @@
  * on each assignment that goes through it. It converts to and from the other value views. An
  * interval or float interval fills in every integer between its (rounded) ends, and a distribution
  * comes back through the member set of DexiDistribution. Text joins the members with semicolons,
- * and CompareWith compares as sets through DexiValue.
+ * and CompareWith compares as sets through DexiValue. Beyond assignment, members can be added and
+ * removed one at a time, and the set can be combined with another value by union, intersection,
+ * difference and a complement within bounds; all of these keep the ascending order.
  */
 package JalriTix;
 
@@ -18,13 +20,14 @@
 /**
  * A set of integers, kept ascending without repeats; written "0;2" inside the braces that
  * DexiValue adds ({0;2}), the empty set as "". A set of consecutive integers such as {1;2;3} has
- * an interval (1:3). See DexiIntSingle for the rules common to the value classes.
+ * an interval (1:3). See DexiIntSingle for the rules common to the value classes. Besides being
+ * assigned as a whole, the set can be changed member by member and combined with other values.
  */
 public class DexiIntSet extends DexiValue {
 
   /**
    * Ascending and without repeats; getHasIntInterval, getAsDistribution and ToString rely on that
-   * order.
+   * order, and so does Merge, which the set operations use.
    */
   int[] fSet;
 
@@ -116,7 +119,15 @@
 
   public void setAsIntSet(int[] aValue) {
     // Removes repeats and sorts, so {3;1;3} becomes {1;3}.
-    fSet = aValue == null ? new int[0] : Arrays.stream(aValue).distinct().sorted().toArray();
+    fSet = Normalize(aValue);
+  }
+
+  /**
+   * Returns the members of aValue ascending and without repeats, as a new array; null gives the
+   * empty array.
+   */
+  private static int[] Normalize(int[] aValue) {
+    return aValue == null ? new int[0] : Arrays.stream(aValue).distinct().sorted().toArray();
   }
 
   /**
@@ -170,6 +181,35 @@
   }
 
   /**
+   * Adds the members of aValue, read through getAsIntSet as in AssignValue: {1;3} with the
+   * interval 2:4 gives {1;2;3;4}.
+   */
+  public void UnionWith(DexiValue aValue) {
+    fSet = Merge(fSet, MembersOf(aValue), true, true, true);
+  }
+
+  /**
+   * Keeps only the members that aValue has as well: {1;3;5} with {3;4;5} gives {3;5}.
+   */
+  public void IntersectWith(DexiValue aValue) {
+    fSet = Merge(fSet, MembersOf(aValue), false, true, false);
+  }
+
+  /**
+   * Drops the members that aValue has: {1;3;5} without {3;4} gives {1;5}.
+   */
+  public void ExceptWith(DexiValue aValue) {
+    fSet = Merge(fSet, MembersOf(aValue), true, false, false);
+  }
+
+  /**
+   * True when every member also belongs to aValue; the empty set is a subset of any value.
+   */
+  public boolean IsSubsetOf(DexiValue aValue) {
+    return Merge(fSet, MembersOf(aValue), true, false, false).length == 0;
+  }
+
+  /**
    * Members outside [aLow, aHigh] are dropped, as in DexiDistribution.
    */
   public void IntoBounds(int aLow, int aHigh) {
@@ -177,9 +217,33 @@
     setAsIntSet(Arrays.stream(fSet).filter(v -> aLow <= v && v <= aHigh).toArray());
   }
 
+  /**
+   * Replaces the set by the integers of aLow..aHigh that are not members: {1;3} within 0..4 gives
+   * {0;2;4}. Members outside the bounds are dropped, as in IntoBounds, and aHigh below aLow gives
+   * the empty set.
+   */
+  public void Complement(int aLow, int aHigh) {
+    int[] lRange = aHigh < aLow ? new int[0] : Utils.RangeArray(aHigh - aLow + 1, aLow, 1);
+    fSet = Merge(lRange, fSet, true, false, false);
+  }
+
   @Override
   public boolean Member(int aInt) {
     return Values.IntSetMember(fSet, aInt);
+  }
+
+  /**
+   * Adds aInt unless it is a member already, keeping the order: {1;5} with 3 gives {1;3;5}.
+   */
+  public void AddMember(int aInt) {
+    fSet = Merge(fSet, new int[] {aInt}, true, true, true);
+  }
+
+  /**
+   * Removes aInt if it is a member: {1;3;5} without 3 gives {1;5}, and {1;5} stays as it is.
+   */
+  public void RemoveMember(int aInt) {
+    fSet = Merge(fSet, new int[] {aInt}, true, false, false);
   }
 
   public void IntoBounds(double aLow, double aHigh) {
@@ -204,4 +268,40 @@
   public void Clear() {
     fSet = new int[0];
   }
+
+  /**
+   * The members of aValue as the set operations need them: read through getAsIntSet as in
+   * AssignValue, then made ascending and without repeats, whatever the value class returns.
+   */
+  private static int[] MembersOf(DexiValue aValue) {
+    return Normalize(aValue.getAsIntSet());
+  }
+
+  /**
+   * Walks two ascending arrays without repeats side by side and keeps a member that lies only in
+   * aLeft when aLeftOnly is set, in both when aBoth is set, and only in aRight when aRightOnly is
+   * set. The result is ascending and without repeats as well: union keeps all three kinds, the
+   * intersection only the common members, and aLeft minus aRight only the first kind.
+   */
+  private static int[] Merge(int[] aLeft, int[] aRight, boolean aLeftOnly, boolean aBoth,
+      boolean aRightOnly) {
+    int[] Result = new int[aLeft.length + aRight.length];
+    int lCount = 0;
+    int i = 0;
+    int j = 0;
+    while (i < aLeft.length || j < aRight.length) {
+      if (j >= aRight.length || (i < aLeft.length && aLeft[i] < aRight[j])) {
+        if (aLeftOnly) Result[lCount++] = aLeft[i];
+        i++;
+      } else if (i >= aLeft.length || aRight[j] < aLeft[i]) {
+        if (aRightOnly) Result[lCount++] = aRight[j];
+        j++;
+      } else {
+        if (aBoth) Result[lCount++] = aLeft[i];
+        i++;
+        j++;
+      }
+    }
+    return Arrays.copyOf(Result, lCount);
+  }
 }
